The fast URL from the system config comes back as a template with a literal {mobile} placeholder in it, whether it is the server's value or the built-in fallback. Every screen that opens the fast page has to do the substitution itself, and it is easy to forget to URL-encode the number or to handle a user with no mobile. The config should be able to hand back the finished URL for a given mobile number, both on its own and in a form that also respects the fast_jump switch. Existing accessors must keep returning exactly what they return today.

Today getFast_url does one thing. If the stored fast_url is null or empty, it returns a built-in template whose query ends in ?mobile={mobile}. Otherwise it returns the stored value unchanged. The comment inside the getter says the placeholder comes back unreplaced and that filling it in is left to the caller. The config pairs this with a separate boolean, fast_jump, read through isFast_jump. So a caller that wants to send a user to the fast page needs three steps. It checks the flag, fetches the template, and swaps {mobile} for the user's number, and every caller has to get that last step right on its own.

The gap is that substitution step. A mobile number can carry characters that are not safe in a query string. A leading plus sign is the obvious one, and in a query it would be read back as a space. Spaces from a formatted number are another. A caller that uses a plain String.replace with the raw number gets a malformed or misread parameter. A caller that has no number yet, because the user is not logged in or has no mobile on file, either leaves the braces in the URL or has to invent its own rule. The config already owns the template and its fallback. It is the natural place to own filling it in.

I want a public method that takes the mobile number and returns the finished URL. I also want a second method that does the same but returns null when fast_jump is off, so a caller can decide on the jump and get its target in one call. Both are additions. getFast_url keeps its exact behaviour and keeps returning the template with the placeholder, so anything that reads it today gets the same string.

The code suggests another route: make getFast_url itself do the substitution. That would change what an existing accessor returns, and any caller already doing its own replace would find nothing left to replace. That is a silent behaviour change, so I keep the new behaviour behind new names. I also considered a setter-side rewrite, substituting when the value is stored. That does not work, because the mobile number belongs to the user, not to the config, and the fallback is applied at read time anyway.

For naming I follow the file's own underscore style. The filled-in variant is buildFast_url(String mobile). The flag-aware one is getFast_jump_url(String mobile), placed next to the fast_jump accessors so the two read together. The literal template moves into a private static final constant, DEFAULT_FAST_URL, and the placeholder text becomes MOBILE_PLACEHOLDER. getFast_url then returns DEFAULT_FAST_URL in place of the inline literal. The string is identical, so its result does not change. The new method can then name the placeholder without repeating "{mobile}" as a bare literal in a second spot.

buildFast_url starts from getFast_url(), so it inherits the null-or-empty fallback for free. If the resulting URL does not contain the placeholder, it returns the URL untouched. A server-provided URL that carries the number some other way, or needs none, passes straight through. Otherwise every occurrence of the placeholder is replaced with the encoded number. String.replace with a CharSequence target replaces all matches, so a template that mentions {mobile} twice gets both filled.

Encoding goes through a small private static helper at the end of the class. It uses URLEncoder.encode with "UTF-8" and needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException next to the existing java.io.Serializable import. UTF-8 is always present, but the checked exception still has to be caught. In that unreachable branch I fall back to the raw value, which at least keeps the method total. URLEncoder produces form encoding, so a space becomes '+' and '+' becomes %2B. That is the right reading for a query-string parameter, which is where the template puts the number.

The empty case needs a decision. If mobile is null or empty, I substitute an empty string, giving a URL that ends in ?mobile= for the built-in template. Leaving the literal braces in place would hand the page a value that is neither a number nor absent. Braces are also not valid unencoded in a URL, so an empty parameter is the cleaner outcome. TextUtils.isEmpty is already used in this file for the same null-or-empty test, so the helper uses it too.

getFast_jump_url is a one-line conditional on the fast_jump field. When the flag is false it returns null, regardless of the number. When true it delegates to buildFast_url. Returning null, not an empty string, matches how the rest of the class reports absence, since most object getters here return null when nothing was set.

Here is a concrete case. With fast_url never set and mobile "13800138000", getFast_url still gives the built-in template ending in ?mobile={mobile}. buildFast_url gives the same URL ending in ?mobile=13800138000. With mobile "+86 138 0013 8000", the new method ends the URL in ?mobile=%2B86+138+0013+8000. A naive replace would have put a raw plus that the page reads as a space. With fast_jump false, getFast_jump_url returns null for either number. With the server sending a URL that has no placeholder at all, both new methods return that URL exactly as stored.

The class is Serializable, and the header comment says the whole graph is written out and read back. Two points follow from that. The new constants are private static, so they are neither part of the serialized form nor seen by a field-based JSON mapper, and the field list is unchanged. However, the class declares no serialVersionUID, and the implicit one is computed partly from non-private methods, so adding public methods shifts it. A copy written by an older build would probably be rejected on read after upgrade. Whoever loads a stored SysConfig should be checked to confirm that it falls back to fetching the config again when a read fails.

Two comments become inaccurate and need mending. The one inside getFast_url says filling in the placeholder is left to the caller, which is no longer the only option, so it should point at buildFast_url. The class header lists getFast_url and getAmount_txt as the only non-passthrough accessors, so it should mention the two new methods as well. getAmount_txt and everything else stay exactly as they are.

A test should pin down several things. getFast_url still returns the template with {mobile} unreplaced when fast_url is null and when it is "". buildFast_url fills the placeholder for a plain numeric string. It encodes '+' as %2B and a space as '+'. It produces an empty parameter for null and for "". It replaces both occurrences when the placeholder appears twice, and it returns a placeholder-free server URL untouched. getFast_jump_url should return null with the flag off and match buildFast_url with it on. Since TextUtils is an Android class, these tests probably need a Robolectric-style runner or the platform's default-values stubbing, as other tests in the project likely already do.

Existing callers are untouched. The main activity reads isHas_voucher, isHas_promotion, getProject and getProduct on the shared config, none of which change. The manager that fetches the config receives a SysConfig through its response callback, and its fields are unchanged. Screens that build the fast link can switch to the new methods at their own pace.

@@ -4,9 +4,10 @@
  * settings. It implements Serializable so the whole object graph can be written out and read back
  * in one piece. Almost every accessor passes the field straight through. The exceptions are
  * getFast_url and getAmount_txt, which substitute built-in text whenever the stored value is null
- * or empty. A few fields carry initial values (has_promotion, max_free_times, master_type and
- * new_voucher_value). These stand until a setter, or whatever builds the object, assigns something
- * else.
+ * or empty. buildFast_url and getFast_jump_url go one step further and hand back the fast URL with
+ * its {mobile} placeholder already filled in for a given number. A few fields carry initial values
+ * (has_promotion, max_free_times, master_type and new_voucher_value). These stand until a setter,
+ * or whatever builds the object, assigns something else.
  */
 package com.ai.market.sys.model;
 
@@ -16,9 +17,21 @@
 import com.ai.market.op.model.Ad;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class SysConfig implements Serializable {
+
+    /**
+     * Built-in fast URL template, used whenever no fast_url has been stored.
+     */
+    private static final String DEFAULT_FAST_URL = "http://www.market.example:2012/market/fast.html?mobile={mobile}";
+
+    /**
+     * Placeholder in the fast URL that stands for the user's mobile number.
+     */
+    private static final String MOBILE_PLACEHOLDER = "{mobile}";
 
     /**
      * Starts false, which is also Java's default for a boolean. The explicit initializer changes
@@ -130,15 +143,28 @@
 
     public String getFast_url() {
         // TextUtils.isEmpty is true for both null and "", so either one yields the built-in
-        // template. The {mobile} placeholder comes back unreplaced, and filling it in is left to
-        // the caller.
-        return TextUtils.isEmpty(fast_url) ? "http://www.market.example:2012/market/fast.html?mobile={mobile}" : fast_url;
+        // template. The {mobile} placeholder comes back unreplaced here; buildFast_url returns
+        // the same URL with it filled in.
+        return TextUtils.isEmpty(fast_url) ? DEFAULT_FAST_URL : fast_url;
     }
 
     public void setFast_url(String fast_url) {
         this.fast_url = fast_url;
     }
 
+    /**
+     * Returns the fast URL (stored or built-in, as getFast_url decides) with every {mobile}
+     * placeholder replaced by the URL-encoded mobile number. A null or empty mobile fills the
+     * placeholder with nothing. A URL without the placeholder comes back unchanged.
+     */
+    public String buildFast_url(String mobile) {
+        String url = getFast_url();
+        if (!url.contains(MOBILE_PLACEHOLDER)) {
+            return url;
+        }
+        return url.replace(MOBILE_PLACEHOLDER, encodeParam(mobile));
+    }
+
     public String getDay_tip() {
         return day_tip;
     }
@@ -293,6 +319,14 @@
 
     public void setFast_jump(boolean fast_jump) {
         this.fast_jump = fast_jump;
+    }
+
+    /**
+     * Returns the filled-in fast URL for the given mobile when fast_jump is on, and null when it
+     * is off, so a caller can decide on the jump and get its target in one call.
+     */
+    public String getFast_jump_url(String mobile) {
+        return fast_jump ? buildFast_url(mobile) : null;
     }
 
     public String getAmount_txt() {
@@ -312,4 +346,18 @@
     public void setVoucher_url(String voucher_url) {
         this.voucher_url = voucher_url;
     }
+
+    /**
+     * Encodes a value for use as a query parameter. Null or empty gives "".
+     */
+    private static String encodeParam(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
